goSearch and invokePluginApi can leave the calling page without an answer. If the owner has no "page" wrapper, goSearch ends silently. invokePluginApi throws when the request has no "path". When the router reports a failure, the request code stays occupied, so the next call cannot reuse it. A "requestcode" inside dataMap also replaces the real one, so a result can miss its callback.

The first two cases should be answered with an error through the callback. A failed plugin call should free its request code, and the plugin should always receive the code under which the callback is stored. Valid requests should otherwise behave as they do today.

Both methods take a callback that the page waits on, and the present code has four places where that callback is lost or becomes hard to reach. I treat them as one problem, because the page sees much the same thing in each case: it makes a call and the matching answer may never arrive. The fix therefore concerns how answers are delivered, and I leave the requests themselves alone.

In goSearch, the two supported owners, ECWebFragment and ECWeexCardView, each look up the "page" wrapper through a chain of safe calls that ends in invokeWithDefaults. If the registry, the ECApiWrapperPackage or the wrapper is null, the chain evaluates to null and nothing else happens. Only the else branch, for an unsupported owner, tells the callback anything. So an owner of the wrong type gets an error text, while an owner of the right type without a wrapper gets silence.

I could attach an elvis branch to each chain, but that would rest on what invokeWithDefaults returns. If it ever returned null after a successful launch, the callback would also receive an error. It is cleaner to let the when expression choose only the wrapper, test that value for null, and then make the call once. This also removes the duplicated argument list, which is identical in both branches today: the same apiName, the result code "openLocal", the same data and the same callback.

Take an ECWebFragment whose getNativeApiRegistry() returns null. Under the present lines, goSearch returns and the callback is never invoked. Under the new lines, pageWrapper is null, so the callback receives the text of R.string.ec_error_actor_not_bound and the method returns. With a registry that has the wrapper, the arguments passed on are the same as before. The unsupported owner keeps its own, more specific message, because its branch replies and returns before the null test.

In invokePluginApi, the path comes from json!!.get("path").asString. A null json, an absent "path" and a "path" holding JSON null all throw at that line. Some caller further up may turn the exception into a reply, but this method has the callback in hand and can describe the problem itself. I read the path with safe calls, accept only a JSON primitive, and answer through the callback when there is none.

The primitive check is deliberate. For an object, asString throws just as it does for JSON null, so a safe call on get alone would leave part of the hole open. A string path passes through unchanged, and so does an empty string, which still goes to the router as it does now. The one narrowing is an array with a single string in it, which Gson is willing to convert. The existing comment asks for a "path" string, so I do not count that as a valid request.

For the request {"dataMap":{}}, the present line throws. With the new lines, the callback gets "api invoke error, no plugin path in js call: {"dataMap":{}}" and the method returns. The return stands before the callback is put into callbackPool, so a rejected request leaves no entry behind. That ordering already holds today and I want to keep it. The wording stays close to the failure text that onFailure uses, and it includes the request in the same way.

The third gap is the request code. The callback goes into callbackPool under the code, and a code that is already a key there is refused in favour of generateRandomKey(). Nothing in onFailure removes the entry. Suppose apiName is "42", the code is free, and the router calls onFailure. The page is told about the failure, but "42" remains a key in the pool, so a second call with apiName "42" gets a random code instead, and the pool keeps holding the first callback. After the change, onFailure drops the entry, and the second call gets 42 again.

I release only on failure, not in onResponse. The range check 0..65535 suggests that the code doubles as an activity request code, so a plugin probably delivers its real result later by looking up the pool. Removing the entry on the first response could cut that off, so a successful call keeps its entry exactly as today. A failure reported by the router is different: the page has already been told that the call did not work, and keeping the slot for it serves nobody.

The release compares the stored callback with the callback of the failing call before it removes anything. If the entry was already consumed and the code was given to a later call by the time onFailure arrives, an unconditional remove would delete the wrong callback. An identity check is enough here, since it is the same reference that was stored. I also release before invoking the callback. That way, a page that retries from inside its error handler finds its code free.

The fourth gap is in the data map. "requestcode" is put in first and the dataMap entries are copied afterwards, so an entry of the same name wins. With apiName "42" and {"path":"p","dataMap":{"requestcode":"7"}}, and with 42 free, the callback is stored under "42" while the plugin receives "7". A result that comes back under "7" finds either nothing or the callback of some other call. Writing requestcode after the copy means that the plugin receives "42", the key actually in use. I introduce requestKey so that the stored key, the sent value and the released key are visibly the same string.

"agent" is in the same position, but I leave it overridable. A page may have a reason to send a different agent, and doing so does not break the path back to the callback. The comment above the copy has to change, because it says that both values can be overwritten. It should say that only agent can be, and that requestcode is set afterwards.

Some things I leave alone on purpose. The context can still be null, for example for a card whose context is not an Activity, and whether the router copes with that is its own business. If invokeByPath itself were to throw, the exception would still propagate and the entry would stay. I also assume that onFailure arrives on the same thread as the calls that use the pool. This is probably so, but it still has to be checked in the router. The public signatures do not change, so ECUtilApi, which extends this class, and the factory that constructs it are unaffected, and the new helper is private.

Tests should pin down the answers first: a supported owner without a wrapper gets exactly one reply, and a request that is null, or whose path is absent or JSON null, gets a reply and leaves callbackPool unchanged. For the request code, a failing call with apiName "42" should leave "42" out of the pool, while a successful one should leave it in. A late failure should not remove an entry that now holds another callback. Finally, a dataMap containing both "agent" and "requestcode" should override the former and not the latter.

@@ -77,29 +77,40 @@
         // The request becomes the "data" member beside className, so the search screen receives it
         // nested rather than at the top level.
         json?.let { data.add("data", it) }
-        // Only web fragments and Weex cards route through a "page" wrapper, with result code
-        // "openLocal". If the registry or the wrapper is null, the safe-call chain ends and the
-        // callback is not invoked.
-        when (lifecycleOwner) {
-            is ECWebFragment -> {
-                lifecycleOwner.getNativeApiRegistry()?.getWrapper("page")
-                    ?.invokeWithDefaults(
-                        apiName = apiName,
-                        resultCode = "openLocal",
-                        json = data,
-                        callback = callback)
-            }
-            is ECWeexCardView -> {
-                lifecycleOwner.ECApiWrapperPackage?.getWrapper("page")
-                    ?.invokeWithDefaults(
-                        apiName = apiName,
-                        resultCode = "openLocal",
-                        json = data,
-                        callback = callback)
-            }
+        // Only web fragments and Weex cards route through a "page" wrapper. Any other owner is
+        // answered with an error string.
+        val pageWrapper = when (lifecycleOwner) {
+            is ECWebFragment -> lifecycleOwner.getNativeApiRegistry()?.getWrapper("page")
+            is ECWeexCardView -> lifecycleOwner.ECApiWrapperPackage?.getWrapper("page")
             else -> {
                 callback?.invokeWithJsonString(AppContext.getContext().getString(com.quaralia.ec.R.string.ec_error_actor_not_bound_with_fragment_or_activity))
+                return
             }
+        }
+        // A supported owner without a registry or a "page" wrapper cannot open the screen, so the
+        // caller is told instead of being left waiting.
+        if (pageWrapper == null) {
+            callback?.invokeWithJsonString(AppContext.getContext().getString(R.string.ec_error_actor_not_bound))
+            return
+        }
+        pageWrapper.invokeWithDefaults(
+            apiName = apiName,
+            resultCode = "openLocal",
+            json = data,
+            callback = callback)
+    }
+
+    /**
+     * 释放失败调用所占用的请求码
+     */
+    private fun releaseRequestCode(
+        requestKey: String,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        // The code may already belong to a later call, so only the entry that still holds this
+        // call's own callback is removed.
+        if (callbackPool[requestKey] === callback) {
+            callbackPool.remove(requestKey)
         }
     }
 
@@ -120,9 +131,13 @@
             is ECWeexCardView -> lifecycleOwner.context as? Activity
             else -> AppContext.getContext()
         }
-        // Requires a non-null json with a "path" string; a missing one throws before any callback
-        // is stored.
-        val path = json!!.get("path").asString
+        // Requires a non-null json with a "path" string. Without one the callback gets an error
+        // string, and nothing is stored in callbackPool or routed.
+        val path = json?.get("path")?.takeIf { it.isJsonPrimitive }?.asString
+        if (json == null || path == null) {
+            callback?.invokeWithJsonString("api invoke error, no plugin path in js call: $json")
+            return
+        }
         // apiName is parsed as the request code, or -1 if it is not a number. E.g. "42" keeps 42
         // when that code is free, while "abc" (-1), "70000" or a code already in callbackPool is
         // replaced by generateRandomKey().
@@ -131,13 +146,14 @@
         if (reqCode !in 0..65535 || callbackPool.containsKey(reqCode.toString())) {
             reqCode = generateRandomKey()
         }
-        // The key is the same string that is sent to the plugin as "requestcode".
-        callbackPool[reqCode.toString()] = callback
+        // The key is the same string that is sent to the plugin as "requestcode". It stays in the
+        // pool after a response and is released when the router reports a failure.
+        val requestKey = reqCode.toString()
+        callbackPool[requestKey] = callback
         val data: HashMap<String, String> = HashMap()
         data["agent"] = "ec"
-        data["requestcode"] = reqCode.toString()
-        // dataMap entries are copied after agent and requestcode, so a dataMap key of the same
-        // name overwrites them. Values are flattened to strings:
+        // dataMap entries are copied after agent, so a dataMap key "agent" overwrites it, while
+        // requestcode is set after the copy. Values are flattened to strings:
         // {"a":{"b":1},"c":[1],"d":null,"e":5} gives a={"b":1}, c=[1], d="" and e="5".
         if (json.has("dataMap") && json["dataMap"].isJsonObject) {
             val innerDataMap = json["dataMap"].asJsonObject
@@ -158,12 +174,18 @@
                 }
             }
         }
+        // Set last, so that a dataMap key of the same name cannot replace it: the plugin has to
+        // answer under the key that holds the callback.
+        data["requestcode"] = requestKey
         PluginRouter.getInstance().invokeByPath(context, path, data, object : ResponseCallback<JsonObject> {
             override fun onResponse(response: JsonObject?) {
                 callback?.invokeWithJsonElement(response)
             }
 
             override fun onFailure(code: Int, message: String?, response: JsonObject?) {
+                // Released before the callback runs, so that a retry made from it can use the same
+                // request code again.
+                releaseRequestCode(requestKey, callback)
                 // Without a message, the failure text includes the whole request JSON.
                 callback?.invokeWithJsonString(message ?: "api invoke error for js call: $json")
             }
